When a filter change or name search returns no students, the list still holds the previous results. The empty layout appears over rows that no longer match the filters. An empty first page should leave the list empty, just as a non-empty first page replaces it.

getList fills listStu, the list the adapter was built on, and relies on currentPage to decide what a response means. When a non-empty page arrives and currentPage is 1, listStu is cleared first, so a new filter or search replaces the old rows. When page 1 comes back empty, the else branch only calls statusLayoutManager.showEmptyLayout(). listStu and the adapter keep whatever the previous query produced. For example, grade A with its first class loads 12 students. The user then picks a class or year/term with no matching students, so the response is an empty array. Today listStu still holds those 12 StuBean objects and the adapter still binds them. The screen shows the empty layout while stale rows from another class sit behind it. The item click handler indexes listStu directly, so any row still reachable opens a student from the old filter. After the fix, the same empty response leaves listStu at size 0 and the adapter bound to an empty list before the empty layout is shown.

I clear in the empty page-1 branch instead of in refreshList. The response callback is where the existing rule, that page 1 replaces earlier results, is already applied. It also covers the first load the same way. Clearing up front in refreshList would empty the list before the reply arrives, even when the request fails. I call adapter.setNewData(listStu) just as the non-empty branch does, so the adapter is told the data changed.

An empty later page still only calls setNoMoreData(true) and keeps the rows already loaded. That is correct, because those rows belong to the current filters. currentPage is still not incremented on an empty response. The field comment on listStu says it is cleared when page 1 arrives. I update it to state that this happens whether or not that page has rows.

A test should load a non-empty first page, then change a filter so that an empty first page comes back. It should assert that listStu and the adapter's data are empty and that the empty layout is shown. A second case should check that an empty later page leaves the earlier rows in place.

@@ -42,8 +42,8 @@
     private EditText etSearch;
     private TeacherQueryStuScoreAdapter adapter;
     /**
-     * Single list backing the adapter: getList clears it when page 1 arrives and appends every
-     * later page.
+     * Single list backing the adapter: getList clears it whenever a page-1 response arrives,
+     * empty or not, and appends every later page.
      */
     List<StuBean> listStu = new ArrayList<>();
 
@@ -222,8 +222,13 @@
             }else {
                 // An empty first page means no matches at all; an empty later page means the end,
                 // which stops further load-more calls.
-                if (currentPage==1) statusLayoutManager.showEmptyLayout();
-                else    refreshLayout.setNoMoreData(true);
+                if (currentPage==1) {
+                    // Rows from the previous filters or search must not survive behind the empty
+                    // layout, and item clicks index listStu, so both list and adapter are emptied.
+                    listStu.clear();
+                    adapter.setNewData(listStu);
+                    statusLayoutManager.showEmptyLayout();
+                } else    refreshLayout.setNoMoreData(true);
             }
         };
         startRequest(true);
